When posting one reminder fails during a notification run, every plan and verse reminder after it in that run is skipped, and the failed one is not tried again. Because a run covers only what became due since the last check, those reminders are probably lost for the day, silently. One failure should cost nobody else their reminder. The one that failed should be attempted again on later runs while the app process lives, for up to twelve hours, so it never meets the next day's reminder. If no plan or verse has notifications on any more, waiting reminders should be forgotten.

The run works through plans first and then verses, and each due item ends in `notify`, which does nothing but call `NotificationsReadingForegroundUtil.startForeground`. Nothing at that level deals with a failure. An exception from a single post travels up through `notifyReading` or `notifyVerses` into `actionTimer`, where it is swallowed, as the header comment says. The run is over at that point, however many items were still to come.

Take a run where plan 7, plan 9 and verse 3 are due and the post for plan 7 throws. Today `notifyReading` is left at once, plan 9 is never attempted, and `notifyVerses` is never called, so verse 3 is missed too. The header describes this as a run that waits for the next one, but the next run looks for items that became due since the last check. If that check time has already moved on, which is probably the case once the due list has been fetched, none of the three comes back until the following day.

A throwing post is not far-fetched. Judging by its name, the helper probably starts a foreground service, and since Android 12 the platform refuses many such starts from the background with an exception. The scheduled job calls `actionTimer` from the background, while `MainActivity` calls it from a thread of its own with the app open. So the very same post can fail in one run and succeed in a later one, and that makes remembering the failed reminder worthwhile and not just containing the failure.

The smallest remedy would be a catch around each post and nothing more. That saves plan 9 and verse 3 but still drops plan 7 without a trace. Trying again straight away inside the same run is not much better, because a background restriction does not lift within a few milliseconds. Moving the check time back is worse: it belongs to the data service, and it would make reminders that were posted successfully come due a second time. Keeping only the failed ones, and offering them again at the start of later runs, touches nothing outside this class.

I therefore split the attempt from its consequence. `tryNotify` makes the post and answers whether it got through without an exception, and `notify` records the reminder when it did not. In the example, plan 7 goes into `unsentReminders`, plan 9 and verse 3 are posted in the same run, and the next run begins with plan 7. Since `notify` no longer lets an exception from the post escape, the code that calls it can stay as it is, and the order of plans before verses is kept.

The retry happens before the new lists are fetched. That way a problem in fetching the due lists cannot keep older reminders from their second chance, and an item that fails in the current run is not hammered again moments later. A retry that fails simply stays in the list with its first failure time, so repeated failures do not extend its life. I go through the list with an iterator because entries leave it during the pass, either delivered or expired.

Some limit is needed, since a reminder from yesterday morning is noise. Twelve hours is long enough for a morning reminder to appear when the app is opened at midday, and short enough that it cannot overlap the same time on the next day. I measure with `SystemClock.elapsedRealtime`, which keeps counting in sleep and ignores changes to the wall clock. A reminder that first failed at 1,000,000 ms is attempted at 1,900,000 ms, as 900,000 is well under 43,200,000. At 44,200,000 ms the difference equals the limit exactly, and it is dropped without an attempt.

When no plan or verse notifies any longer, the list is emptied before the jobs are cancelled, because nobody wants those reminders now. A narrower case remains: a user switches off one plan while others stay on, and that plan has a reminder waiting. It could still appear once. Opening the app probably triggers a run before the user gets as far as the setting, so I accept this and leave the data service without a new query. Likewise, moving an item's time later in the day can produce both the late reminder and the new one.

The list needs no lock of its own, because it is only touched on the way through `actionTimer`, which is synchronized. It stores the type, title and id, never the `Context`, since holding on to an activity from one run to the next would leak it. The list lives in memory, so it is gone when the process dies. Persisting it would mean a new stored format, which seems too much for a reminder worth a few hours. An exception thrown while fetching a due list still ends the run as before, and the header comment has to draw that distinction.

Tests should make the helper throw for the first of several due items and check that the rest are posted in that run and the first in the next one. They should also cover a retry that fails and then succeeds, ending in exactly one delivered notification, and expiry on both sides of the twelve-hour mark with a controlled clock. A last case leaves a reminder waiting, turns all notifications off and then on again, and expects the old reminder not to show up.

@@ -3,16 +3,20 @@
  * from the database. If none remain it cancels all NotificationJob work; otherwise it takes the
  * current time of day and posts one notification for each plan, then each verse, that became due
  * since the last check. The method is synchronized, so two runs cannot read the same last-check
- * time and post the same items twice. Every exception is swallowed, so a failed run simply waits
- * for the next one.
+ * time and post the same items twice. A notification that cannot be posted does not stop the
+ * others: it is kept in memory and tried again at the start of later runs, for up to twelve hours.
+ * Any other exception is swallowed, so a failed run simply waits for the next one.
  */
 package org.soldalio.newbible.service.notifications;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,14 +24,25 @@
 
 public class NotificationService {
 
+    // Shorter than a day, so a late reminder never meets the next day's one for the same item.
+    private static final long RETRY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    // Reminders that could not be posted yet. Only touched under the lock of actionTimer.
+    private static final List<UnsentReminder> unsentReminders = new ArrayList<>();
+
     public static synchronized void actionTimer(Context context) {
         try {
             if (!NotificationDataService.getInstance().updateNotificationModels()) {
                 // Nothing is due while no plan or verse has notify set, so scheduled runs stop
                 // until an add operation starts the job again.
+                // Reminders still waiting are no longer wanted either.
+                unsentReminders.clear();
                 NotificationJob.cancelAllJob(context);
                 return;
             }
+
+            // Older reminders go first, so one that fails below is not retried in the same run.
+            retryUnsentReminders(context);
 
             // One timestamp serves both lists, so plans and verses share the same window end.
             long notifyTimestampMillis = getNotifyTime();
@@ -64,9 +79,34 @@
         list.clear();
     }
 
+    private static void retryUnsentReminders(final Context context) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<UnsentReminder> iterator = unsentReminders.iterator();
+        while (iterator.hasNext()) {
+            UnsentReminder unsent = iterator.next();
+            boolean expired = now - unsent.failedAtMillis >= RETRY_WINDOW_MILLIS;
+            // A reminder that fails again stays in the list with its first failure time.
+            if (expired || tryNotify(context, unsent.type, unsent.title, unsent.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void notify(final Context context, final NotificationMode type, final String title, long id) {
-        NotificationsReadingForegroundUtil.startForeground(context, type,
-                title, 0L, id);
+        if (!tryNotify(context, type, title, id)) {
+            unsentReminders.add(new UnsentReminder(type, title, id, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    // false if the notification could not be posted
+    private static boolean tryNotify(final Context context, final NotificationMode type, final String title, long id) {
+        try {
+            NotificationsReadingForegroundUtil.startForeground(context, type,
+                    title, 0L, id);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     // milliseconds elapsed since the start of the current day
@@ -87,4 +127,19 @@
         }
         return result;
     }
+
+    // Holds no Context, because each run brings its own.
+    private static final class UnsentReminder {
+        private final NotificationMode type;
+        private final String title;
+        private final long id;
+        private final long failedAtMillis;
+
+        private UnsentReminder(NotificationMode type, String title, long id, long failedAtMillis) {
+            this.type = type;
+            this.title = title;
+            this.id = id;
+            this.failedAtMillis = failedAtMillis;
+        }
+    }
 }
